The advice list adapter can only check rows one tap at a time and can only be emptied as a whole. Importing a few advices means the screen cannot drop just those rows or check or uncheck all rows at once. Row positions and checked states must stay in step for that to be safe. There is also a crash risk: rows handed to the constructor get no checked state, so showing them fails. The adapter should support select all, clear selection and removal of the checked advices, with every row always having a state.

The adapter keeps three pieces of state that have to agree. The first is `advices`, the rows. The second is `checkedStates`, a map from row position to a Boolean. The third is `selected`, the checked advice objects in the order they were ticked. `getView` reads `checkedStates.get(position)` and passes it straight into `setChecked`, so a missing key unboxes null and throws. The header comment states this rule. `addAdvices` honours it by writing `false` for the new keys before the list grows. `clearAdvices` resets all three collections together.

The constructor is the gap. It stores the incoming list but creates an empty `HashMap`. If the activity hands over a list with two advices, `getView(0)` reads null from the map and `setChecked` throws a NullPointerException. The activity probably starts with an empty list and fills it through `addAdvices`, which is why this has not mattered yet. It is still a trap for any caller that passes a filled list. I want the constructor to seed one `false` entry per initial row, giving `{0:false, 1:false}` for that example.

The bigger need is bulk work on the selection. The activity builds the adapter and reads `getSelected()` to find what the user picked, most likely to import it. After an import those rows should leave the list. Today the only way to get rid of them is `clearAdvices`, which throws away every row, or for the activity to mutate the shared list behind the adapter's back. That second route would leave `checkedStates` keyed to the old positions. The screen also has no way to check every row at once or to undo a selection without tapping each box again.

I plan to add four public operations and two private helpers. `selectAll` checks every row. `clearSelection` unchecks every row. `removeSelected` drops the checked rows and returns them. `isAllSelected` and `getSelectedCount` let the screen label a toggle button. The private `isChecked(position)` reads the map and treats a missing entry as unchecked. The private `resetStates(start, count)` writes `false` for a run of positions. The existing loop in `addAdvices` is exactly that run starting at the current size, so `addAdvices` uses the helper too. Its comment about keys 5, 6 and 7 still holds word for word.

For `selectAll`, the ordering contract on `selected` matters. The javadoc says it is kept in the order rows were checked. Rebuilding it in position order would break that for rows the user already ticked. So I walk the positions and touch only unchecked ones, setting their key to true and appending their advice. Take five advices where only position 3 is checked, so `selected` is `[a3]`. After `selectAll` the map holds true for 0 to 4 and `selected` is `[a3, a0, a1, a2, a4]`. A second call finds nothing unchecked and changes nothing, so the operation is idempotent.

`clearSelection` is simpler. It calls `resetStates(0, advices.size())`, which overwrites every existing key with false, then clears `selected` and notifies. The rows themselves stay. This differs from `clearAdvices` only in keeping `advices`, which is the point.

`removeSelected` is where positions shift. Removing row 1 of five moves rows 2 to 4 up, so every key above the removed row would name the wrong advice. I could keep the map and renumber it. But after removal every remaining row is by definition unchecked. The simplest correct state is therefore a cleared map with fresh `false` entries for 0 to n-1 and an empty `selected`. I pick the kept rows by position with `isChecked`, not by calling `advices.removeAll(selected)`. `removeAll` would depend on how the advice bean defines `equals`, which I do not control here. It would also cost a scan of `selected` for each row. Going by position uses the same key the check boxes use, so the rows removed are exactly the ones shown as ticked.

An example with five advices where the user tapped position 3 and then position 1. `selected` is `[a3, a1]` and the map holds true at 1 and 3. `removeSelected` returns a new list `[a3, a1]`, keeping the tap order. `advices` becomes `[a0, a2, a4]` and the map becomes `{0:false, 1:false, 2:false}`. Key 3 and key 4 are gone, because the map is cleared before reseeding. Otherwise a stale key 3 would stay in the map until the list grew again and `addAdvices` overwrote it.

The return value has to be a copy. `getSelected` hands out the live list, and the activity holds that reference. `removeSelected` clears `selected` in place so that reference empties as the adapter's own state does. That keeps the existing contract: the activity's list always mirrors the adapter. If I returned `selected` itself, the caller would receive a list that the same call just emptied. I will say in the javadoc on `selected` that bulk operations empty it in place. When nothing is checked, `removeSelected` returns an empty list and skips the notify, since nothing changed.

`advices` is the same list object the activity passed in, so clearing it and adding the kept rows back changes the activity's list too. `addAdvices` and `clearAdvices` already mutate it the same way, so this is consistent and no caller sees a new kind of aliasing. I refill the same list instead of assigning a new one so that the reference stays shared.

`AdviceClickListener` writes `checkedStates` and very likely adds to or removes from `selected` on each tap. None of the new operations change how a single tap works. They leave the two collections in the same agreement the listener relies on: a true key exactly when the advice is in `selected`. `isAllSelected` counts through `isChecked` instead of comparing `selected.size()` to the row count. Looking at the map means the answer follows what the check boxes actually show. For an empty list it returns false, so a "select all" toggle does not read as already done.

The names the rest of the program uses stay as they are: `checkedStates`, `selected`, `context`, `getSelected`, the constructor signature and the package-private fields the listener touches. `getView` is unchanged, because with the constructor seeding entries every shown position now has a key. The header comment gains a sentence saying which methods guarantee that and that the bulk operations move both collections together.

A test should pin several things. A constructor given two advices binds position 0 without throwing. `selectAll` keeps earlier picks first and appends the rest in list order, and a second call changes nothing. `clearSelection` leaves the rows but empties `selected` and sets every key to false. `removeSelected` returns the checked advices in tap order, leaves the unchecked ones in their relative order, and leaves the map with exactly `getCount()` false entries. It should also check that the list earlier taken from `getSelected` is now empty. `addAdvices` after `removeSelected` should continue keys from the shrunk size, so after the example above three new advices get keys 3, 4 and 5.

@@ -3,7 +3,9 @@
  * checked flag), selected (the checked advice objects) and context with AdviceClickListener.
  * getView reads checkedStates to restore each row's box, and the listener writes the map back on
  * every tap. A position must have a map entry before its row is shown, because getView unboxes the
- * stored Boolean into setChecked.
+ * stored Boolean into setChecked. The constructor, addAdvices and removeSelected therefore give
+ * every row an entry, and the bulk operations (selectAll, clearSelection, removeSelected) update
+ * checkedStates and selected together so the two stay in step.
  */
 package com.raldenex.adapter;
 
@@ -37,6 +39,8 @@
 	Map<Integer, Boolean> checkedStates;
 	/**
 	 * Kept in the order rows were checked. getSelected returns this same list, not a copy.
+	 * clearSelection and removeSelected empty it in place, so a list taken from getSelected
+	 * empties with it; selectAll appends the rows that were not yet checked.
 	 */
 	ArrayList<DoctotUnimportAdvice> selected = new ArrayList<DoctotUnimportAdvice>();
 
@@ -44,20 +48,63 @@
 			List<DoctotUnimportAdvice> advices) {
 		this.context = context;
 		this.advices = advices;
-		checkedStates = new HashMap<Integer, Boolean>(); 
+		checkedStates = new HashMap<Integer, Boolean>();
+		// Every initial row needs an entry, or getView would unbox null for it.
+		resetStates(0, advices.size());
 	}
 
 	public ArrayList<DoctotUnimportAdvice> getSelected() {
 		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		int size = advices.size();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row. Advices already checked keep their place in selected, and the rest are
+	 * appended in list order.
+	 */
+	public void selectAll() {
+		int size = advices.size();
+		for (int i = 0; i < size; i++) {
+			if (!isChecked(i)) {
+				checkedStates.put(i, true);
+				selected.add(advices.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row but keeps the advices.
+	 */
+	public void clearSelection() {
+		resetStates(0, advices.size());
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	public void addAdvices(List<DoctotUnimportAdvice> list) {
 		// New keys continue after the current size. For example, with 5 advices and 3 new ones,
 		// keys 5, 6 and 7 are set to false before the list grows.
-		int len = advices.size();
-		for (int i = 0; i < list.size(); i++) {
-			checkedStates.put(len + i, false);
-		}
+		resetStates(advices.size(), list.size());
 		advices.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -70,6 +117,48 @@
 		checkedStates.clear();
 		selected.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked advice from the list and returns them, as a new list, in the order
+	 * they were checked. The remaining rows move up, so all positions start unchecked again and
+	 * selected is emptied in place.
+	 */
+	public ArrayList<DoctotUnimportAdvice> removeSelected() {
+		ArrayList<DoctotUnimportAdvice> removed = new ArrayList<DoctotUnimportAdvice>(
+				selected);
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// Rows are picked by position, the same key the check boxes use.
+		List<DoctotUnimportAdvice> kept = new ArrayList<DoctotUnimportAdvice>();
+		int size = advices.size();
+		for (int i = 0; i < size; i++) {
+			if (!isChecked(i)) {
+				kept.add(advices.get(i));
+			}
+		}
+		advices.clear();
+		advices.addAll(kept);
+		checkedStates.clear();
+		resetStates(0, advices.size());
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean state = checkedStates.get(position);
+		return state != null && state.booleanValue();
+	}
+
+	/**
+	 * Marks count positions from start as unchecked.
+	 */
+	private void resetStates(int start, int count) {
+		for (int i = 0; i < count; i++) {
+			checkedStates.put(start + i, false);
+		}
 	}
 
 	@Override
